initSdk only rejects a missing config. A config whose app id or app key is null, empty or only whitespace still goes to the Sigmob start, and so does a null application. If that start does not throw, the manager counts as initialized, and a later call with correct values never starts the SDK.

Such input should be reported through onFail, with a message saying which value is unusable, and a later call with good values must still be able to start. The null-config message, and success for any call after a completed start, should stay as they are.

The only thing initSdk asks about its input today is whether evvitraAdapterADConfig is null. Everything else counts as good enough to start with. The app id and app key go straight from the config into WindAdOptions, and nothing looks at whether they contain anything. The application parameter gets no check either.

What makes this more than a cosmetic gap is the initialized flag. Its comment says it is set once startWithOptions returns without throwing, so "did not throw" is the whole definition of success. A start with an empty app key that returns quietly is therefore recorded as a good one. From then on the !initialized test fails, and every later call skips the start for the rest of the process.

Take a config with app id "12345" and app key "". Under the present lines the config is not null, so the start branch is taken. The log line ends in "getAppKey()=" with nothing after it, and WindAdOptions is built from "12345" and "". Unless the SDK throws, the caller hears onSuccess. A second call with a proper key then starts nothing, although it is the first call that could have worked.

Whether the Sigmob SDK throws on such values is something I would have to check against the version in use. I do not want the answer to matter. If it throws, the caller gets whatever text the SDK chose; if it does not, the caller gets a false success. Checking before the start gives one predictable result in both cases and leaves the flag alone.

With the new lines the same config gives "appKey is blank". The log reads "EvvitraSISdk appKey is blank", onFail receives "appKey is blank", and no WindAds call is made. Because initialized stays false, a following call with app id "12345" and a real key passes the check and reaches the start as if the first call had never happened.

I considered widening the condition in place, with a few more && terms beside the null test. That would route bad input to the else branch, but the branch has a single fixed message about the config being null, which would be wrong for a blank key. A small method that returns the problem as text, or null when there is none, lets the branch condition and the message come from the same decision.

Another option is to throw an IllegalArgumentException for bad input. This method already tells its caller about a null config through onFail, so an exception would be a second way of saying the same kind of thing. An ordinary return value is simpler and keeps rejected input apart from failures inside the SDK.

The order of the checks matters for compatibility. The config comes first, so a call with a null config still reports "evvitraAdapterADConfig is null" even when the application is null too. The log text for that case also comes out the same, since the "EvvitraSISdk " prefix is joined to the same words. The application is checked next, and the two credentials last, once it is safe to read them from the config.

For the credentials I count null, the empty string and whitespace-only strings as blank. An app key of "   " is no more usable than "", and it is an easy slip when a value is pasted into a settings page. If both are blank the message says "appId and appKey are blank", so that whoever reads it fixes both at once instead of finding the second problem on the next try.

I deliberately do not trim values that do have content. An app id of " 12345 " passes the check and is handed on with its spaces, just as it is now. Rewriting a credential is a different decision from refusing an absent one, and guessing at what the host meant could hide a configuration mistake. Nor do I check length or character set, because nothing here says what a valid Sigmob id looks like.

The check sits inside the !initialized branch, not in front of it. Once a start has completed, a later call needs neither a config nor an application, and today it gets its success without either being examined. Moving the check outside would turn some of those calls into failures, which would be a regression. I state this in the comment above the condition, since it is the sort of thing someone might later "tidy up".

Several comments need to follow the behaviour. The class header should say that the input is checked before WindAds is configured, and the note on initialized should cover refused input as well as a failed start. The method comment on initSdk is only a single word, so it is the right place to spell out what gets refused and that a retry is possible. The comment in the else branch speaks only of a null config and would be too narrow.

A test should pin down one onFail and no onSuccess for each refused case: null application, null, empty and whitespace-only app id, the same for the app key, and both blank together, with initialized still false afterwards. It should also check that a good call after a refused one reaches the start, that a null config keeps its exact message, and that a call with a blank config after a completed start still reports success. A null callback with bad input should simply log and return. The singleton keeps its state, so each case probably wants its own SigSdkManager.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared SigSdkManager that starts the Sigmob SDK and remembers success, so later calls
  * skip the start. getInstance creates the instance lazily with double-checked locking on the
- * volatile instance field. initSdk configures WindAds with the app id and key from the config, a
- * privacy controller and the personalized-ads switch, then records success in initialized. Each
- * outcome goes to the optional init callback as onSuccess or onFail.
+ * volatile instance field. initSdk first checks that the application, app id and app key are
+ * usable. It then configures WindAds with the app id and key from the config, a privacy controller
+ * and the personalized-ads switch, and records success in initialized. Each outcome, refused input
+ * included, goes to the optional init callback as onSuccess or onFail.
  */
 package cn.evvitra.ad.inland.sigmob;
 
@@ -25,8 +26,8 @@
  */
 public class SigSdkManager {
     /**
-     * Set only after startWithOptions returns without throwing, so a failed start leaves it false
-     * and the next initSdk call tries again.
+     * Set only after startWithOptions returns without throwing. A failed start leaves it false, and
+     * so does input that is refused before the start, so the next initSdk call tries again.
      */
     public volatile boolean initialized;
     public static volatile SigSdkManager instance = null;
@@ -83,14 +84,26 @@
 
     /**
      * 初始化
+     * <p>
+     * Until a start has completed, a null config, a null application, or an app id or app key that
+     * is null, empty or only whitespace is refused: the SDK is not started and onFail names the
+     * unusable value. A later call with usable values can still start the SDK.
+     *
+     * @param application             passed to the SDK start, must not be null
+     * @param evvitraAdapterADConfig  supplies the app id and app key, neither may be blank
+     * @param mediaInitCallback       receives the outcome, may be null
      */
     public void initSdk(Application application,
                         EvvitraAdapterInitConfig evvitraAdapterADConfig,
                         EvvitraMediaInitCallback mediaInitCallback) {
         try {
-            // Once initialized, later calls start nothing and report success at once.
+            // Once initialized, later calls start nothing and report success at once. Their input
+            // is not needed any more, so it is not checked either.
             if (!initialized) {
-                if (evvitraAdapterADConfig != null) {
+                // Checked before WindAds is touched, so that a start with unusable values cannot
+                // be recorded as a success and block a later call with the right ones.
+                String inputProblem = findInputProblem(application, evvitraAdapterADConfig);
+                if (inputProblem == null) {
                     LogEvvitra.e("EvvitraSISdk getAppId() =" + evvitraAdapterADConfig.getAppId() + " evvitraAdapterADConfig.getAppKey()=" + evvitraAdapterADConfig.getAppKey());
                     WindAds ads = WindAds.sharedAds();
                     WindAdOptions options = new WindAdOptions(evvitraAdapterADConfig.getAppId(), evvitraAdapterADConfig.getAppKey());
@@ -104,11 +117,11 @@
                         mediaInitCallback.onSuccess();
                     }
                 } else {
-                    // A null config fails with a fixed message and leaves initialized false, so a
-                    // later call with a config can still start the SDK.
-                    LogEvvitra.e("EvvitraSISdk evvitraAdapterADConfig is null");
+                    // Unusable input fails with a message naming the value and leaves initialized
+                    // false, so a later call with usable input can still start the SDK.
+                    LogEvvitra.e("EvvitraSISdk " + inputProblem);
                     if (mediaInitCallback != null) {
-                        mediaInitCallback.onFail("evvitraAdapterADConfig is null");
+                        mediaInitCallback.onFail(inputProblem);
                     }
                 }
             } else if (mediaInitCallback != null) {
@@ -123,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Returns a short description of the first reason why the SDK cannot be started with this
+     * input, or null when it can. The config is checked first, because the app id and app key are
+     * read from it.
+     */
+    private static String findInputProblem(Application application,
+                                           EvvitraAdapterInitConfig evvitraAdapterADConfig) {
+        if (evvitraAdapterADConfig == null) {
+            return "evvitraAdapterADConfig is null";
+        }
+        if (application == null) {
+            return "application is null";
+        }
+        boolean appIdBlank = isBlank(evvitraAdapterADConfig.getAppId());
+        boolean appKeyBlank = isBlank(evvitraAdapterADConfig.getAppKey());
+        // Both are named together, so that one failure is enough to correct the whole config.
+        if (appIdBlank && appKeyBlank) {
+            return "appId and appKey are blank";
+        }
+        if (appIdBlank) {
+            return "appId is blank";
+        }
+        if (appKeyBlank) {
+            return "appKey is blank";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
